The tiered type-code writer and the width helper in SlotCoder are harder to follow than they need to be. The writer works out the same field width separately in both of its branches. The width helper repeats the "depth 2 uses at least one bit" rule in two places. Both should be simplified so the width rule is stated once, with no change to any bits read or written.

writeFirstSlot picks one of two paths. If the index is at least kindOf(depth), it writes a zero field and recurses. Otherwise it writes the limitOf encoding. Both paths need the field width for this depth, and each calls defaultSlot(depth, path) for it on its own: one inline as the width argument of the zero write, the other through a local shift declared inside the else block. The value is the same in both cases. Hiding it in two spots makes it look as if the zero marker and the encoded value might use different widths. The class comment and the findSlot contract rely on them matching exactly.

defaultSlot has the same kind of problem. When the slot is in range it takes valueOf(path, slot) and bumps a zero to 1 for path 2. When the slot is out of range it sets 1 for path 2 and otherwise leaves 0. Both branches express one rule: at depth 2 a width of zero becomes one. The out-of-range case already leaves result at 0, so a single check after the range test covers both. defaultSlot(2, -1) gives 1 today through the else branch and gives 1 afterwards through the shared check. defaultSlot(3, -1) gives 0 before and after. An in-range slot at depth 2 whose valueOf is 0 gives 1 either way. A nonzero or negative valueOf passes through untouched either way. slotsOf(path) is still the first call, so a depth above maxDepth still throws from the same place.

In writeFirstSlot I hoist the width into one local, computed right after the depth guard. Both branches then use it, which states in the code that the zero marker and the value share one width. I could have moved the kindOf comparison into a local instead, but kindOf is only used once, so that would not remove any duplication. I could also have folded the many repeated depth guards into a helper. That touches nearly every method and is a separate cleanup. Here I keep to the width logic.

One ordering detail changes. Before, kindOf(depth) ran before defaultSlot(depth, path). Now the width is computed first. Both go through BitMath lookups that are probably pure. The depth guard has already run at that point, so neither wrapper's depth check can fire in a new order. The thrown exceptions and the written bits stay the same, including the -1 check on limitOf. I leave the unused local spare alone because it is not part of this change.

A test should round-trip type codes through writeIndex and readFirstSlot for several parent slot codes. It should include codes that force a zero marker at depth 1 and a value at depth 2, and it should compare the raw bit streams before and after. It should also call defaultSlot at depth 2 with an out-of-range slot and with an in-range slot that maps to width 0, and confirm both give 1.

@@ -80,16 +80,17 @@
             throw new IllegalArgumentException();
         }
 
+        // the zero marker and the encoded value share this width
+        int shift = defaultSlot(depth, path);
+
         if (index >= kindOf(depth))
         {
             // write zero and go to next tier
-            stream.writeBitsValue(0, defaultSlot(depth, path));
+            stream.writeBitsValue(0, shift);
             writeFirstSlot(depth + 1, stream, path, index);
         }
         else
         {
-            int shift = defaultSlot(depth, path);
-
             int value = limitOf(depth, path, index);
             if (value == -1)
             {
@@ -193,19 +194,12 @@
         if (slot >= 0 && slot < slotsOf(path))
         {
             result = valueOf(path, slot);
-
-            // level 2 always uses at least one bit
-            if (path == 2 && result == 0)
-            {
-                result = 1;
-            }
-        }
-        else
-        {
-            if (path == 2)
-            {
-                result = 1;
-            }
+        }
+
+        // level 2 always uses at least one bit
+        if (path == 2 && result == 0)
+        {
+            result = 1;
         }
 
         return result;
